Adding a folder that is already on a card quietly uses up another slot. Only the first path segment is kept, so picking "/data" and later "/data/local" gives two identical "/data" cards. Re-picking a folder for a card through the edit option can also copy another card's folder. With only ten slots, these duplicates waste space and clutter the screen. When the chosen folder is already held by another card, the add or edit should be refused. The user should get a warning that names the existing card, and every slot should stay as it was.

Today onFolderSelection reduces whatever folder the chooser returns to its first segment. It keeps "/" + the second element of the split path, so "/data/local/tmp" becomes "/data". In add mode (selector 0) it then walks Card1 to Card10 and writes post1 into the first slot whose flag reads false. Nothing compares post1 with the paths the other slots already hold. Suppose slot 1 holds "/vendor" and slot 2 holds "/data", and the user adds "/data/local/tmp". Slot 3 is filled with "/data", titled "/data", and the pathAddedAndFixed toast appears. The screen now shows two "/data" cards, and only seven slots are left.

Edit mode (selector 1) has the same gap. It overwrites slot cardNumber with post1 and sets the flag to true. If slot 1 is edited and the user picks "/data", slot 1 becomes a second "/data" card and its "/vendor" entry is lost. The shortening makes duplicates much easier than they look, because any folder below /data collapses to the same value.

The check belongs in onFolderSelection, after post1 is computed and before either mode writes anything. I want one lookup that both modes share. It takes a path and a slot number to skip, and returns the number of the occupied slot holding that path, or 0. Add mode skips nothing and passes 0, which matches no slot. Edit mode passes cardNumber. Re-picking "/data/app" for the slot that already holds "/data" is legitimate: it still refreshes the title to post1 as before, and it must not count as a clash with itself.

For the data I read the preferences, not the CustomPath1..CustomPath10 fields. remove() writes "" to CustomPathN but leaves the field alone, so a removed slot's field can still carry its old path. Reading prefs.getString("CustomPath" + n, "") follows the same key pattern startCIntent already uses. It also lets the lookup be a plain loop from 1 to 10 instead of yet another ten-case switch. The lookup also requires the CardN flag to be true, with a default of false. A slot whose flag is false or missing is not occupied, so it should never block a path even if its stored path is stale. The add scan treats a missing flag as occupied, but that scan decides where to write. Here I only want to know whether a live card shows the path, and a missing flag is not proof of that.

I considered disabling duplicate detection for edits and handling only adds, since the fab is the obvious route. However, the "1;N" tag flows into the same method with the same post1. An edit that copies another card's folder is the same waste, and it also destroys the edited card's previous entry. Checking both modes costs a single line each once the lookup exists.

The warning itself is a second small helper, so the two modes phrase it identically. It reads TitleN of the clashing slot and falls back to the path if the key is missing. It shows Toasty.warning with Toast.LENGTH_LONG, the same call the full-list branch already makes, with the text path + " is already added as " + title. It also plays fabError. Naming the title matters because the user may have renamed the card, and without it they would not know which card already holds the folder. fabError is the animation the full-list case uses for a refused add, so reusing it keeps refusals looking alike.

In add mode I store the result in a local declared next to listFull. The check comes first in the existing if/else-if chain: when it finds a slot, the warning runs and no other branch writes anything. The old first branch, for Card1, simply becomes an else-if. After the switch, the two success toasts are currently guarded by !listFull. They need an extra takenBy == 0 condition, otherwise a refused add would still say "added". The rotation would also play right after fabError. In edit mode I run the check before the inner switch over cardNumber, warn, and return early. That skips both the "Path modified" toast and the rotation that the edit branch otherwise always plays.

For the example above, slot 1 "/vendor", slot 2 "/data" and slot 3 free, adding "/data/local/tmp" now looks up "/data" with skip 0 and gets 2. The toast says "/data is already added as /data", fabError plays, slot 3 stays free, and no pathAddedAndFixed toast appears. Adding "/cache/x" gets 0, so slot 3 is filled exactly as today, with the same toast and rotation. Editing slot 1 to "/data" gets 2, so slot 1 keeps "/vendor" and its title. Editing slot 2 to "/data/app" skips slot 2, gets 0, and behaves exactly as today.

Some edge cases need care. Picking "/" gives post1 "/", and it is refused only if a live card already holds "/". A slot removed through remove() holds "" and a false flag, and "" can never equal post1, which always starts with "/". So removed slots never block anything, and they are still reused first by the add scan. When all ten slots are full and the picked folder duplicates one of them, the duplicate message wins over maxFoldersReached. That message is more precise, and listFull stays false in that case, so only one of the two refusal paths runs. The comparison is exact string equality, so "/Data" and "/data" count as different. That fits how startCIntent compares ActivePath with CustomPathN.

Some comments become false and must be mended. The fabError field doc says it plays only when an add finds all ten slots taken. The add-mode comment describes the scan without the new check. The edit comment says editing always overwrites the slot. The closing comment explains why no toast or rotation follows a full list, and it now has to cover a refused duplicate too. Apart from the two new helpers and the fabError field doc, nothing outside onFolderSelection changes. Tag parsing, shortening, startup, the permission flow and the launch paths stay untouched, so the existing tests of launching, permission results and back handling are unaffected.

A test should set up slot 2 as occupied with "/data" and feed an add-mode selection of "/data/local". It should then assert that Card3 stays false, CustomPath3 stays "", and the warning toast appears. A second case should edit slot 1 to "/data" and assert that CustomPath1 and Title1 keep their old values. A third should re-pick the same path for slot 2 and confirm it is accepted as before.

@@ -59,8 +59,8 @@
 	//Define variable for animation
 	private Animation fabRotation;
 	/**
-	 * fabRotation plays after adds, renames, edits and removals, while fabError plays only when an
-	 * add finds all ten slots taken.
+	 * fabRotation plays after adds, renames, edits and removals, while fabError plays when an add
+	 * finds all ten slots taken, or when an add or edit picks a folder another card already holds.
 	 */
 	private Animation fabError;
 
@@ -730,6 +730,33 @@
 	}
 
 
+	/**
+	 * Returns the number of the occupied slot, other than skip, whose stored CustomPathN equals
+	 * path, or 0 when no such slot exists. Slots whose CardN flag is false or missing are ignored,
+	 * so a removed slot never blocks a path.
+	 */
+	private int findSlotWithPath(String path, int skip) {
+		for (int i = 1; i <= 10; i++) {
+			if (i == skip || !prefs.getBoolean("Card" + String.valueOf(i), false)) {
+				continue;
+			}
+			if (path.equals(prefs.getString("CustomPath" + String.valueOf(i), ""))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Warns that path is already on the card in slot, naming that card by its title, and plays
+	 * fabError. If the title key is missing, the path itself is named.
+	 */
+	private void warnDuplicate(int slot, String path) {
+		String title = prefs.getString("Title" + String.valueOf(slot), path);
+		Toasty.warning(this, path + " is already added as " + title, Toast.LENGTH_LONG).show();
+		fab.startAnimation(fabError);
+	}
+
 	//Handle Folder selection
 	@Override
 	public final void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File file) {
@@ -742,6 +769,8 @@
 
 		boolean listFull = false;
 		// listFull stays false unless an add finds all ten slots taken.
+		// takenBy holds the slot that already shows the picked path during an add, or 0.
+		int takenBy = 0;
 		String post1;
 		String post2;
 		// The first field of the tag picks the mode: 0 adds to the first free slot and 1 edits the
@@ -769,17 +798,21 @@
 			shortened = false;
 		}
 
-		// Add mode scans Card1 to Card10 in order and takes the first slot whose flag reads false,
-		// so a missing key, which reads as true, counts as occupied. The chosen slot gets post1 as
-		// both its stored path and its title, and its field copy is updated so the click listener
-		// uses the new path at once.
+		// Add mode first refuses post1 when an occupied slot already holds it, warning and leaving
+		// every slot unchanged. Otherwise it scans Card1 to Card10 in order and takes the first
+		// slot whose flag reads false, so a missing key, which reads as true, counts as occupied.
+		// The chosen slot gets post1 as both its stored path and its title, and its field copy is
+		// updated so the click listener uses the new path at once.
 		switch (selector) {
 			case 0:
 				/*
 				Now check in what position of the prefs
 				this new partition will be loaded
 				 */
-				if (!prefs.getBoolean("Card1", true)) {
+				takenBy = findSlotWithPath(post1, 0);
+				if (takenBy != 0) {
+					warnDuplicate(takenBy, post1);
+				} else if (!prefs.getBoolean("Card1", true)) {
 					prefs.putBoolean("Card1", true);
 					prefs.putString("CustomPath1", post1);
 					CustomPath1 = post1;
@@ -867,8 +900,15 @@
 		}
 
 		switch (selector) {
-			// Editing overwrites slot cardNumber even if it was free, and always sets its flag to true.
+			// Editing overwrites slot cardNumber even if it was free, and always sets its flag to true,
+			// unless another occupied slot already holds post1. Then it warns and returns with the
+			// slot unchanged. Re-picking the slot's own path is allowed.
 			case 1:
+				int clash = findSlotWithPath(post1, cardNumber);
+				if (clash != 0) {
+					warnDuplicate(clash, post1);
+					return;
+				}
 				switch (cardNumber) {
 					case 1:
 						prefs.putBoolean("Card1", true);
@@ -971,16 +1011,17 @@
 		}
 
 		// After an add, the "fixed" message is shown when the picked folder was cut down to its
-		// first segment, and the plain message otherwise. When the list was full, neither toast
-		// nor rotation runs, because the warning and fabError already played.
-		if (!listFull && shortened) {
+		// first segment, and the plain message otherwise. When the list was full or the path was
+		// already on a card, neither toast nor rotation runs, because the warning and fabError
+		// already played.
+		if (!listFull && takenBy == 0 && shortened) {
 			try {
 				Toasty.custom(MainActivity.this, getResources().getString(R.string.pathAddedAndFixed), R.drawable.tcheck, Color.parseColor("#2196F3"), 2000, true, true).show();
 			} catch (NullPointerException e) {
 				Toasty.custom(MainActivity.this, getResources().getString(R.string.pathAddedAndFixed), R.drawable.tcheck, Color.parseColor("#2196F3"), 2000, true, true).show();
 			}
 			fab.startAnimation(fabRotation);
-		} else if (!listFull) {
+		} else if (!listFull && takenBy == 0) {
 			try {
 				Toasty.custom(MainActivity.this, getResources().getString(R.string.pathAdded), R.drawable.tcheck, Color.parseColor("#2196F3"), 2000, true, true).show();
 			} catch (NullPointerException e) {
